When an install is migrated from the old SDK, its old uuid reaches the migrated device row but is not kept anywhere else. The snapshot that init builds right afterwards therefore uses a freshly generated uuid, and so does every later snapshot. A migrated device changes identity at once and may get a second row although nothing about it has changed. A migrated install should keep the uuid of the old SDK in the migrated row and in all later snapshots. If the old uuid is empty, a generated one should be used instead. Installs with nothing to migrate must behave as before.

The uuid of a device comes from two places that know nothing about each other. migrateFromOldSDK passes the first half of the old SDK's pair to prepareDeviceInfoForMigration, which puts it straight into the ZennonixDeviceInfo it builds. prepareDeviceInfoWithCurrentState asks getRandomUUID instead, and that function only looks at the "randomId" entry in preferences. Nothing in the migration step writes that entry, so the old uuid lives in the migrated row and nowhere else.

This matters as soon as the migration is over, because init goes on to build a snapshot and compare it with the stored row. Take an old pair with uuid "a1" and device id "77", and no "randomId" in preferences. Today the migrated row carries uuid "a1" and deviceId "77". Then getRandomUUID finds nothing, generates something like "f9", stores it and returns it, so current carries "f9" while existing carries "a1". The uuid is a constructor argument of ZennonixDeviceInfo, so it probably takes part in the equality check. In that case existing == current is false and init goes down the path that inserts a new row.

The extra row is the smaller problem. The larger one is that the new row has a uuid the old SDK never used, and each later snapshot has it too, because "f9" is now the stored value. Even if the comparison ignored the uuid, the next real change, such as a new app version, would produce a snapshot with "f9". The uuid carried over by the migration is effectively lost on the first launch.

The fix is to make the old uuid the stored one before any device info is built. With the same pair, "randomId" becomes "a1", the migrated row is built with "a1", and the snapshot in init reads "a1" as well. If none of the other compared fields has changed in the moments between the two, init finds the stored row unchanged and takes its rowId as currentDeviceRowId. That row is still flagged dirty from the migration, so it is still pending for the next sync. I extend the comment in init to say so, because "triggers no sync work" alone would mislead a reader about a row that has just been migrated.

I considered patching the other end, by letting init copy existing.uuid into current before the comparison. That would hide the mismatch in one place, but preferences would still hold no uuid or a different one, and the stored value is what getRandomUUID treats as the truth. Fixing the stored value at the moment of migration leaves a single source, and the comparison in init needs no special case.

Once the stored uuid is right, prepareDeviceInfoForMigration has no reason to exist. Its own comment says that it collects the same fields as prepareDeviceInfoWithCurrentState and differs only in the uuid and the deviceId. The uuid now comes from preferences in both cases, and the deviceId is a single assignment inside the apply block that already sets the dirty flags. Using one builder for both rows also means that a field added later cannot end up in one of them and be missing from the other. I drop the migration builder and correct the comment on the one that remains, since it is no longer used by init alone.

The write needs more care than the one in getRandomUUID. There, apply is acceptable because the value has only just been generated and is returned at once. Here the old data is deleted at the end of the migration, so a write still waiting in the background when the process dies could lose the only other copy. I therefore use commit, which returns after the value has been written. The migration body already runs on Dispatchers.IO, so a blocking write is fine there.

An empty uuid needs a decision. Today an empty old uuid would go into the migrated row only, and the next snapshot would get a generated one. If I stored the empty string, getRandomUUID would return it on every launch, because it only replaces a missing value. So an empty uuid is not stored, and the migrated row then gets the generated uuid that the following snapshot also reads.

If "randomId" already exists when a migration runs, the old SDK's uuid replaces it. That is the intended precedence, since the migrated device id belongs to that uuid. When there is no pair, the new write is never reached and a uuid is generated as before. Installs that have already been through the migration keep the uuid they generated. I leave them alone, because changing it now would be a second change of identity.

A test should run init with a migration that returns a pair, then check that the current device info has the old uuid and device id, and that preferences hold the same uuid under "randomId". A second case with an empty old uuid should check that the stored uuid is not empty and matches the row. A third, with no pair, should check that a generated uuid is stored and used. The constructor does not change, so the place in ZennonixCoreGraph that creates the manager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored device record per device snapshot and syncs it with the server. init runs once
  * on a background coroutine under deviceInitMutex: it moves old SDK data into the database the
- * first time, builds a snapshot of the current app and device state, and either reuses the
+ * first time, keeping the uuid the old SDK used as the stored one, builds a snapshot of the
+ * current app and device state, and either reuses the
  * matching stored row or inserts a new row flagged dirty. syncDeviceWithRetry runs under
  * deviceSyncMutex and calls syncDevice. syncDevice registers rows that are not yet registered,
  * updates dirty rows, then updates the anonymous device, saving returned tokens through the JWT
@@ -92,14 +93,25 @@
     }
 
     /**
+     * Makes the uuid of the old SDK the stored one, so that [getRandomUUID] returns it from now on.
+     */
+    private fun storeMigratedUUID(uuid: String) {
+        // An empty uuid is not stored, because getRandomUUID would then return it on every launch.
+        // commit writes synchronously, so the uuid is saved before the old SDK data is deleted.
+        if (uuid.isNotEmpty()) {
+            preferences.edit().putString("randomId", uuid).commit()
+        }
+    }
+
+    /**
      * Fetches the previously persisted UUID or generates a new one if missing.
      *
      * @return A unique device identifier as a String.
      */
     private fun getRandomUUID(): String {
         // Saved under "randomId" so each snapshot built by prepareDeviceInfoWithCurrentState
-        // carries the same uuid across launches; apply writes in the background, but the new value
-        // is returned at once.
+        // carries the same uuid across launches; after a migration this is the uuid of the old
+        // SDK. apply writes in the background, but the new value is returned at once.
         return preferences.getString("randomId", null) ?: run {
             val new = UUID.randomUUID().toString()
             preferences.edit().putString("randomId", new).apply()
@@ -128,15 +140,14 @@
      */
     private suspend fun migrateFromOldSDK() = withContext(Dispatchers.IO) {
 
-        // The pair holds the old uuid first and the old device id second. A token entry keyed by
-        // that device id is added with an empty token and fetch time 0, and then the row is
-        // inserted. When there is no pair, nothing is migrated, but delete still runs.
+        // The pair holds the old uuid first and the old device id second. The uuid is stored before
+        // the row is built, so the migrated row and all later snapshots carry the same one. A token
+        // entry keyed by that device id is added with an empty token and fetch time 0, and then the
+        // row is inserted. When there is no pair, nothing is migrated, but delete still runs.
         migration.getCurrentUuidVsDeviceIdPair()?.let { sdkDeviceInfo ->
-            prepareDeviceInfoForMigration(
-                context,
-                sdkDeviceInfo.first,
-                sdkDeviceInfo.second
-            ).apply {
+            storeMigratedUUID(sdkDeviceInfo.first)
+            prepareDeviceInfoWithCurrentState(context).apply {
+                deviceId = sdkDeviceInfo.second
                 // The row is marked fully dirty so the next syncDevice sends it to the server. If
                 // its anonymousId is empty, syncDevice takes the registration branch with
                 // isMigration, because deviceId is already set.
@@ -193,43 +204,8 @@
     }
 
     /**
-     * Collects the same fields as prepareDeviceInfoWithCurrentState, but takes the uuid and
-     * deviceId from the old SDK instead of the stored randomId.
-     */
-    private fun prepareDeviceInfoForMigration(
-        context: Context,
-        uuid: String,
-        deviceId: String
-    ): ZennonixDeviceInfo {
-        return ZennonixDeviceInfo(
-            uuid = uuid,
-            model = getDeviceModel(),
-            deviceType = getDeviceType(context).value,
-            appVersionName = getAppVersionName(context),
-            appVersionCode = getAppVersionCode(context),
-            serviceProvider = getServiceProvider(context),
-            timeZone = getTimeZone(context),
-            ram = getTotalRAM(context),
-            rom = getTotalROM(),
-            osVersion = getOsVersion(),
-            screenWidth = getDisplayMetrics(context).widthPixels.toString(),
-            screenHeight = getDisplayMetrics(context).heightPixels.toString(),
-            zennonixAppVersionId = context.getAppVersionId(),
-            zennonixAppReleaseVersionId = getAppReleaseVersionId(context),
-            zennonixPlatformId = getPid(context),
-            zennonixFrameworkId = getFrameworkId(context),
-            zennonixAaid = context.getAaId(),
-            zennonixApid = context.getApId(),
-            zennonixMapId = context.getMapId(),
-            zennonixRsaKey = getRsa(context)
-        ).apply {
-            this.deviceId = deviceId
-        }
-    }
-
-    /**
-     * Builds a fresh snapshot on every init; init compares it with the stored row to decide
-     * whether anything changed.
+     * Builds a fresh snapshot with the stored uuid. init compares it with the stored row to decide
+     * whether anything changed; migrateFromOldSDK adds the old device id to it and inserts it.
      */
     private fun prepareDeviceInfoWithCurrentState(context: Context): ZennonixDeviceInfo {
         val uuid = getRandomUUID()
@@ -479,7 +455,9 @@
 
                 val current = prepareDeviceInfoWithCurrentState(context)
                 val existing = getCurrentDeviceInfoWithoutLock()
-                // An unchanged snapshot reuses the stored row and triggers no sync work.
+                // An unchanged snapshot reuses the stored row and triggers no sync work. A row
+                // that was migrated just above can match too; it keeps its dirty flags and is
+                // still sent by the next sync.
                 if (existing != null && existing == current) {
                     currentDeviceRowId = existing.rowId
                 } else {
